A scene is told where a finger is in world units, but not which image it is on. Every scene that wants a marble or button to react has to repeat the placement and plane order that drawing already works out, and can easily disagree with the screen. I want the scene to know which visible image a press landed on, topmost first, for the whole gesture until release, and to answer the same question for any world point. A scene should be able to let decorative images be passed through. Existing touch handling and drawing must stay as they are.

The touch path today is one line in the view's listener: under the lock it turns the event's x and y into a Position with toWorld and hands that and the event to onTouch. That is all a scene learns. Which picture sits at that point is left to the subclass, although this class is the one that knows every image's combined matrix and the order in which images cover each other.

That knowledge lives inside draw. It fills a list of plane, matrix and image through collect, starting from the pixel base matrix, then sorts by plane with a stable sort, so a later image on the same plane is painted over an earlier one. A scene that wants to match a press to a picture has to rebuild both parts by hand, and any slip in the tie rule picks the picture underneath the one the player sees.

So the cause is that the painting order is computed where nothing else can use it. I move the collecting and sorting into imagesInOrder, which takes the base matrix as a parameter. The draw function passes the same baseMatrix call it makes now and walks the result as before, still collecting before it reaches for the sheet, so the picture does not change. The lookup passes an identity matrix instead, which leaves every image's matrix mapping straight into world units.

The lookup itself, imageAt, walks that list backwards, so the image painted last is asked first and the first match is the one on top. Each image is drawn into unitSquare under its own matrix, so the fitting test is to send the point through the inverse of that matrix and see whether it lands between -0.5 and 0.5 on both axes. This handles rotation and uneven scale without any special case, which comparing distances to a centre would not.

Take a board image whose matrix is the identity on plane 0, and a marble on plane 1 scaled by 0.1 and moved to 0.2, 0.3. A press at world 0.22, 0.31 today gives onTouch just those two numbers. With the lookup, the marble's inverse takes the point to about 0.2, 0.1, which is inside the square, so the marble is the answer even though the board covers the point too.

Move the press to 0.26, 0.3 and the marble's inverse gives about 0.6 on x, which is outside, so the marble is skipped. The board is asked next, the point stays at 0.26, 0.3 under its identity matrix, and the board is returned. At 0.7, 0 neither square contains the point and the result is null. In all three cases onTouch still receives exactly the Position it receives now.

I considered hit testing in pixels with the base matrix draw uses, since a press starts out as pixels. World units are better here: onTouch already speaks them, a caller can ask about a point that never came from a finger, and the answer needs no view size. The price is that toWorld must give its two floats to two consumers, so it returns the mapped array and the caller builds the Position. It is private, so that change stays inside the class.

I also considered adding an image parameter to onTouch. Playground overrides onTouch with a position and an event, and a different signature would break it. A readable property, touchedImage, gives the same information to any override that wants it and costs nothing to one that does not. Only the surface may set it, so a scene cannot leave it in a state that disagrees with the gesture.

The property follows the gesture rather than the finger. It is looked up when the action is ACTION_DOWN, before onTouch runs, and then left alone, because a player who drags a marble slides off its square almost at once and the scene still needs to know what was grabbed. It is cleared after onTouch has handled ACTION_UP or ACTION_CANCEL, so the release handler can still read it. I use actionMasked, and a second finger arrives as a different action, so it does not replace the image.

One hazard is a press before the surface has a size. The comment in toWorld says that raw pixels come back in that case, and a press at pixel 0, 0 would then look like the middle of the world and match whatever lies there. I check width and height before the lookup and store null if either is 0. The call to onTouch still goes ahead with the same raw values, as it does today.

Invisible images need care as well. The alpha that draw sets is opacity times 255, cut to an integer and clamped, so an opacity of 0.003 gives 0.765 and therefore alpha 0. Such an image paints nothing and must not swallow a press, so the lookup skips any image whose product is below 1. An opacity of 0.004 gives 1.02, alpha 1, and still counts. An image scaled to nothing has no inverse, and it covers no point.

A visible image can also be in the way, such as a glow laid over a marble. The surface cannot tell decoration from a target, so I add an overridable touchable that says yes by default, and an image it refuses is passed over in favour of what lies below. I leave two things out on purpose. See-through corners of a tile count as part of the square, since reading sheet pixels would tie the lookup to the decoded bitmap, and there is no extra margin around small images.

On locking, the listener already holds the lock when it calls into the touch code, so the lookup sees the tree as the last complete frame left it. The lookup takes no lock itself, in line with draw, and its comment says so. It also warns about use inside a procedure, where transforms may be only partly built. A held image can leave play between press and release; I keep the reference and document that, because dropping it silently would make a drag look as if it had started on nothing.

SurfaceTest already creates a bare Surface and runs frames, so imageAt can be pinned there without a view. The cases I want are the marble over the board, two images on one plane where the later must win, a point at exactly 0.5 on an unscaled image that must hit and one at 0.51 that must miss, an image at opacity 0, and an override of touchable that lets the press through. The gesture needs an attached view, so press, drag off, release and the cleared value afterwards probably belong in a separate test.

@@ -45,6 +45,13 @@
     var ratio = 1.6f
     /** While true the scene is drawn turned by 90 degrees. */
     open val horizontal = BooleanNotifier(false)
+    /**
+     * The image the current touch went down on, or null when it went down on none. It is set before
+     * onTouch gets the press, stays through the moves wherever the finger goes, and is cleared once
+     * onTouch has had the release. The image may have left play since the press.
+     */
+    var touchedImage: ImageComponent? = null
+        private set
 
     /**
      * The size from the last surfaceChanged, used only to map touches; both stay 0 until the
@@ -68,7 +75,31 @@
      */
     private val tile = Rect()
 
+    /**
+     * Gets every touch event of the view with its position in world units, while the lock on this
+     * object is held. touchedImage already fits the event.
+     */
     open fun onTouch(position: Position, event: MotionEvent) {}
+
+    /**
+     * Whether a touch can land on the image. An image refused here is still drawn, but a touch goes
+     * through it to whatever lies below; decoration laid over other images is the usual case.
+     */
+    open fun touchable(image: ImageComponent): Boolean = true
+
+    private fun handleTouch(event: MotionEvent) {
+        val point = toWorld(event.x, event.y)
+        // Further fingers report ACTION_POINTER_DOWN, so only the first one chooses the image.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Without a size the point is still in pixels and must not be taken for a world point.
+            touchedImage = if (width > 0 && height > 0) imageAt(point[0], point[1]) else null
+        }
+        onTouch(Position(point[0], point[1]), event)
+        // Cleared last, so that onTouch can still read the image on release.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedImage = null
+        }
+    }
 
     /** Joins the surface to the view: the frame loop follows the holder, touches arrive in world units. */
     fun attach(view: SurfaceView) {
@@ -81,7 +112,7 @@
         })
         // Every touch event is consumed, and it is handled under the same lock as frame and draw.
         view.setOnTouchListener { _, event ->
-            synchronized(this) { onTouch(toWorld(event.x, event.y), event) }
+            synchronized(this) { handleTouch(event) }
             true
         }
     }
@@ -156,14 +187,15 @@
         }
     }
 
-    private fun toWorld(x: Float, y: Float): Position {
+    // view pixels to world units, as an array of x and y
+    private fun toWorld(x: Float, y: Float): FloatArray {
         val inverse = Matrix()
         // With a zero size the matrix cannot be inverted; invert then returns false and leaves
         // inverse as the identity, so raw pixels come back.
         baseMatrix(width, height).invert(inverse)
         val point = floatArrayOf(x, y)
         inverse.mapPoints(point)
-        return Position(point[0], point[1])
+        return point
     }
 
     /**
@@ -171,14 +203,11 @@
      */
     fun draw(canvas: Canvas) {
         canvas.drawColor(Color.BLACK)
-        val images = mutableListOf<Triple<Int, Matrix, ImageComponent>>()
-        collect(components, baseMatrix(canvas.width, canvas.height), 0, images)
+        val images = imagesInOrder(baseMatrix(canvas.width, canvas.height))
         val bitmap = sheet ?: BitmapFactory.decodeResource(
             App.instance.resources, R.drawable.picmap, BitmapFactory.Options().apply { inScaled = false }
         ).also { sheet = it }
-        // sortedBy is stable, so images on the same plane keep tree order and a later one is drawn
-        // over an earlier one.
-        for ((_, matrix, image) in images.sortedBy { it.first }) {
+        for ((_, matrix, image) in images) {
             // The sheet is square with tiles per row = sqrt(n): for n = 100 and index 3 there are
             // 10 tiles per row, and the tile is column 3 of row 0.
             val tiles = sqrt(image.n.toFloat()).toInt()
@@ -199,6 +228,50 @@
         }
     }
 
+    /**
+     * The topmost image that covers a point given in world units, or null when there is none. An
+     * image covers its whole square, see-through corners of its tile included. Images drawn with no
+     * opacity and images that are not touchable are passed over.
+     *
+     * Not synchronized by itself; call it from onTouch or while holding the lock. Inside a
+     * procedure the transforms of the running frame may be only partly built.
+     */
+    fun imageAt(x: Float, y: Float): ImageComponent? {
+        // With the identity as base every matrix maps into world units. The image painted last is
+        // asked first.
+        for ((_, matrix, image) in imagesInOrder(Matrix()).asReversed()) {
+            // draw cuts opacity times 255 to a whole alpha, so anything below 1 paints nothing.
+            if (image.opacity * 255 < 1) continue
+            if (touchable(image) && covers(matrix, x, y)) return image
+        }
+        return null
+    }
+
+    /**
+     * Whether the unit square, placed by the matrix, contains the point; its edges belong to it.
+     */
+    private fun covers(matrix: Matrix, x: Float, y: Float): Boolean {
+        val inverse = Matrix()
+        // An image scaled to nothing has no inverse and covers no point.
+        if (!matrix.invert(inverse)) return false
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        return point[0] in unitSquare.left..unitSquare.right &&
+            point[1] in unitSquare.top..unitSquare.bottom
+    }
+
+    /**
+     * Every image in play with its plane and its matrix on top of the base, in the order of
+     * painting.
+     */
+    private fun imagesInOrder(base: Matrix): List<Triple<Int, Matrix, ImageComponent>> {
+        val images = mutableListOf<Triple<Int, Matrix, ImageComponent>>()
+        collect(components, base, 0, images)
+        // sortedBy is stable, so images on the same plane keep tree order and a later one is drawn
+        // over an earlier one.
+        return images.sortedBy { it.first }
+    }
+
     private fun collect(
         component: Component, parent: Matrix, parentPlane: Int,
         images: MutableList<Triple<Int, Matrix, ImageComponent>>
